AnswerOptionColorScheme2 keeps separate colors for selected, disabled, wrong and correct options, but never says which one applies when several of those states hold at once. An option that is locked after grading is selected, disabled and wrong together, so every piece of drawing code has to invent its own precedence, and a result can end up hidden behind the disabled look. The scheme should settle this itself for background, icon background, text and border: a result outranks disabled, and disabled outranks selected. An option claimed to be both wrong and correct should be refused. Stored colors and construction stay as they are.

The scheme is a holder of raw long values whose field names carry drawing states: backgroundDisabled, backgroundWrongIcon, backgroundCorrectIcon, borderSelected, borderDisabled, borderWrong, borderCorrect. The names suggest one state at a time, and nothing beside those fields says what happens when two of them hold together. That is the gap I want to close, because overlapping states are ordinary for an answer option rather than exotic.

The clearest case is an option after grading. The user picked it, so it is selected; input is probably locked by then, so it is disabled; and it turned out wrong. Three border colors now compete: borderSelected, borderDisabled and borderWrong. The class offers all three with equal standing, and whoever draws the option has to choose. If that code tests disabled first, the user sees a greyed option and never learns that the answer was wrong, which defeats the reason for having borderWrong at all.

The cause is that the precedence is knowledge about the colors, yet it lives nowhere near them. I think it belongs in the scheme, since only the scheme knows which parts have a color for which state. The border has four state variants, while the option background has only a disabled one plus two meant for the icon. A caller working from the names has to rediscover that unevenness for each part it paints.

I settle on one rule for all parts: a wrong or correct result comes first, then disabled, then selected, then the plain color. A result is the most informative thing the option can show, so it must survive locking. Disabled beats selected because an option that cannot be touched should not look active. The class comment states the rule once, and each of borderFor, textFor, backgroundFor and iconBackgroundFor applies the portion that concerns it.

The less obvious consequence is in the parts without a result color of their own. There is no wrong or correct variant for the text or for the whole background, so one could let disabled win there. That would give a graded option a vivid borderWrong around greyed text, which is two answers to the same question. I prefer that a result lifts the disabled look everywhere, so textFor returns text and backgroundFor returns background for a graded option even when disabled is true.

The icon background needs a decision for the ungraded case, because backgroundWrongIcon and backgroundCorrectIcon only make sense with a result. Throwing would be harsh, since drawing code may well ask before it knows whether there is an icon. Returning the color already behind the option is harmless: whatever is painted blends in. So iconBackgroundFor hands over to backgroundFor when there is no result, and a disabled, ungraded option gets backgroundDisabled in both places.

Then there is input that has no right answer: wrong and correct both true. Any precedence between those two would be arbitrary, and quietly choosing one would tell the user something false about the answer. I treat it as a programming mistake and throw an IllegalArgumentException saying that an answer option cannot be both wrong and correct. All four methods go through the same private check, hasResult, so none of them can accept the contradiction while another refuses it.

Some numbers make this concrete. Take a scheme with border 1, borderSelected 2, borderDisabled 3, borderWrong 4 and borderCorrect 5. Today a caller with a selected, disabled and wrong option can read 2, 3 or 4 and the class gives no hint which is meant. With the new method, borderFor(true, true, true, false) gives 4. Drop the result, and borderFor(true, true, false, false) gives 3; drop disabled as well and it gives 2; with no flag set it gives 1. borderFor(false, false, true, true) throws.

For the other parts, take background 10, backgroundDisabled 11, backgroundWrongIcon 12, backgroundCorrectIcon 13, text 20 and textDisabled 21. A disabled option without a result yields 11 from both backgroundFor and iconBackgroundFor, and 21 from textFor. The same option graded correct yields 10 from backgroundFor, 13 from iconBackgroundFor and 20 from textFor. That shift from 21 to 20 is the part of the rule most likely to surprise someone, so the method comment spells it out.

I consider replacing the wrong and correct flags with an enum of none, wrong and correct, which would make the contradiction impossible to write. It is tidier on paper, but it brings a new public type that every caller has to map its own state onto, and the fields already speak in terms of these states. Flags with a firm check keep the surface small. The price is several booleans in a row, which are easy to swap, so I keep their order the same as the order of the border fields: selected, disabled, wrong, correct.

Another candidate is checking the colors in the constructor, for example refusing a scheme whose borderWrong equals borderCorrect. I leave that alone. The constructor comment says any long is accepted, and a muted or placeholder scheme may legitimately repeat a value. Rejecting it could break code that builds such a scheme today. What I do add to that comment is that the new methods do not guard against swapped colors: they read fields by name, so a color stored in the wrong field comes back from them exactly as misplaced.

Compatibility is simple. The fields stay public with their names and types, and the constructor keeps its parameters, so drawing code that reads borderWrong directly still gets the value it gets now. The new methods return the same raw long that the field holds, with no conversion, so their results can be used wherever the field was. No state is stored either; the flags arrive with each call and the instance remains immutable. Whether existing drawing code should move over to these methods is a separate question that still has to be checked place by place.

The comments on the state fields matter too, since a reader may well arrive through a field rather than a method. Each one except textDisabled gets a short remark about when its color applies and which method decides. The class comment also warns that a field for a further state needs a place in the precedence, otherwise someone could add a color that no method ever returns.

A test should give all thirteen colors distinct values, so that a wrong field shows up at once, and then walk the combinations. For the border I would pin all sixteen: twelve return a value and the four with both wrong and correct throw. For the other three methods there are eight each, two of which throw. The cases worth naming individually are disabled with a result, where the result must win in every part, and selected with disabled and no result, where borderDisabled must come back. I would also assert that the exception is raised by each method on its own.

@@ -5,6 +5,10 @@
  * and toString prints each field through ColorUtils.colorToText. Every field is final, so an
  * instance never changes after construction. Adding or removing a field means editing the
  * constructor, equals, hashCode and toString together so the four keep covering the same fields.
+ *
+ * The methods ending in For pick the color of one part when several states hold at once. A wrong
+ * or correct result outranks disabled, so an option locked after grading still shows its result,
+ * and disabled outranks selected. A field for a further state needs a place in that order too.
  */
 package app.ui5;
 
@@ -17,10 +21,19 @@
 
     public final long background;
 
+    /**
+     * Applies to a disabled option only while it has no result; see backgroundFor.
+     */
     public final long backgroundDisabled;
 
+    /**
+     * Applies behind the icon of a wrong option, disabled or not; see iconBackgroundFor.
+     */
     public final long backgroundWrongIcon;
 
+    /**
+     * Applies behind the icon of a correct option, disabled or not; see iconBackgroundFor.
+     */
     public final long backgroundCorrectIcon;
 
     public final long text;
@@ -29,12 +42,24 @@
 
     public final long border;
 
+    /**
+     * Applies to a selected option that is neither disabled nor graded; see borderFor.
+     */
     public final long borderSelected;
 
+    /**
+     * Applies to a disabled option without a result, selected or not; see borderFor.
+     */
     public final long borderDisabled;
 
+    /**
+     * Applies to every wrong option, whatever its other states; see borderFor.
+     */
     public final long borderWrong;
 
+    /**
+     * Applies to every correct option, whatever its other states; see borderFor.
+     */
     public final long borderCorrect;
 
     public final long hint;
@@ -44,7 +69,8 @@
     /**
      * Each argument is stored unchecked into the field of the same name, so any long is accepted.
      * All thirteen parameters share the type long, so two swapped arguments still compile and
-     * silently paint the wrong part; callers must keep this exact order.
+     * silently paint the wrong part; callers must keep this exact order. The methods ending in For
+     * read the fields by name and hand a misplaced color on as it is.
      */
     public AnswerOptionColorScheme2(long background, long backgroundDisabled, long backgroundWrongIcon, long backgroundCorrectIcon, long text, long textDisabled, long border, long borderSelected, long borderDisabled, long borderWrong, long borderCorrect, long hint, long icon) {
         this.background = background;
@@ -60,6 +86,55 @@
         this.borderCorrect = borderCorrect;
         this.hint = hint;
         this.icon = icon;
+    }
+
+    /**
+     * Returns the color behind the whole option. A graded option keeps the plain background even
+     * when it is disabled. Throws IllegalArgumentException if wrong and correct are both true.
+     */
+    public final long backgroundFor(boolean disabled, boolean wrong, boolean correct) {
+        if (hasResult(wrong, correct)) {
+            return this.background;
+        }
+        return disabled ? this.backgroundDisabled : this.background;
+    }
+
+    /**
+     * Returns the color behind the result icon. Without a result it is the color behind the whole
+     * option, so the icon area blends in. Throws IllegalArgumentException if wrong and correct are
+     * both true.
+     */
+    public final long iconBackgroundFor(boolean disabled, boolean wrong, boolean correct) {
+        if (!hasResult(wrong, correct)) {
+            return backgroundFor(disabled, false, false);
+        }
+        return wrong ? this.backgroundWrongIcon : this.backgroundCorrectIcon;
+    }
+
+    /**
+     * Returns the text color. A graded option keeps the plain text color even when it is disabled,
+     * so it stays readable. Throws IllegalArgumentException if wrong and correct are both true.
+     */
+    public final long textFor(boolean disabled, boolean wrong, boolean correct) {
+        if (hasResult(wrong, correct)) {
+            return this.text;
+        }
+        return disabled ? this.textDisabled : this.text;
+    }
+
+    /**
+     * Returns the border color. The result decides first, then disabled, then selected, and the
+     * plain border is left for an option in none of these states. The flags come in the order of
+     * the border fields. Throws IllegalArgumentException if wrong and correct are both true.
+     */
+    public final long borderFor(boolean selected, boolean disabled, boolean wrong, boolean correct) {
+        if (hasResult(wrong, correct)) {
+            return wrong ? this.borderWrong : this.borderCorrect;
+        }
+        if (disabled) {
+            return this.borderDisabled;
+        }
+        return selected ? this.borderSelected : this.border;
     }
 
     /**
@@ -175,4 +250,15 @@
         StringBuilders.appendAll(sb, borderCorrectText, ", hint=", hintText, ", icon=");
         return CommonUtils.finish(sb, iconText, ")");
     }
+
+    /**
+     * Tells whether the option is graded. Wrong and correct together have no sensible color, so
+     * that pair is refused instead of letting one of them win.
+     */
+    private static boolean hasResult(boolean wrong, boolean correct) {
+        if (wrong && correct) {
+            throw new IllegalArgumentException("An answer option cannot be both wrong and correct");
+        }
+        return wrong || correct;
+    }
 }
